The tests for closing a changed document's tab cover answering "Oui" and then cancelling the file chooser, and answering "Non". No test covers the ordinary path where the user answers "Oui" and saves successfully. That path should close the tab, log no save error and leave the drawing on disk under the chosen name. Without such a case, a close that silently loses the save, or never closes, would go unnoticed.

The first test opens "fermer", draws a segment so the document counts as changed, and clicks the tab's "x" button twice. The first time it answers "Oui" and cancels the chooser, and checks that the document keeps its list entry and its tab. The second time it answers "Non" and waits for the tab count to drop by one. The quit test that fails on purpose answers "Oui", approves a file inside a folder that does not exist, and waits for "Erreur d'enregistrement du fichier." to be logged once more. Between them, the case where "Oui" leads to a write that works is never exercised, even though it is what a user does most often.

I want a new test that follows the close test's steps but approves a real location. It opens "enregistrer", draws, and records the tab count. It also records how many times the save error has already been logged, using the same counting idea as the failing-save test. It then clicks the close button, answers "Oui" through the existing question helper, and uses the @TempDir directory directly as the parent folder. That folder exists, so the write should work. This mirrors the failing case, which uses the same temp directory but adds an "absent" child. I prefer this to driving a separate "Enregistrer sous" menu, because the point is the close flow's own save branch.

The checks match the "Non" branch so the two outcomes can be compared directly. The test waits for the tab count to become tabs - 1. The document is then gone from the list and indexOfComponent returns -1. On top of that, the logged count of the save error must equal the earlier count. The temp directory must also hold exactly one file whose name starts with "enregistrer". I match on the prefix because the application probably adds its own extension when it writes, and I do not want the test to depend on that. listFiles can return null for an unreadable directory, so I assert non-null first. For example, if the tab count is 3 before closing, the "Non" branch and the new branch both end at 2. The failing-save test ends with the error count one higher, while the new test ends with it unchanged.

The error text is now needed by two tests. I move it into one class constant, SAVE_ERROR, and have the failing-save test's local error take its value. The message that test waits for stays exactly the same, so its check is not loosened. Nothing else in that test changes.

Edge cases: only one tab is being closed, so no other document's question should appear. If one did, the question helper already answers "Non" to it before returning the wanted dialog. I do not assert the isSave flag after closing, because the panel is discarded once the tab goes and the flag's value then says little. The observable results, the closed tab, the absent error and the written file, pin the behaviour down.

@@ -37,6 +37,9 @@
 
 /** Closing a document's tab with its close button, and Quit, each asking to save first. */
 class CloseAndQuitTest {
+
+	/** The message logged when writing a drawing fails. */
+	private static final String SAVE_ERROR = "Erreur d'enregistrement du fichier.";
 
 	/** Draws a segment, which marks the document as changed. */
 	private static void segment(final ClientDocumentPanel panel) {
@@ -108,6 +111,34 @@
 		assertEquals(-1, compute(() -> s.getDocumentTabbedPane().indexOfComponent(document)));
 		// Once its tab is closed, the closed panel is no longer the current document.
 		assertNotSame(panel, compute(s::getCurrentClientDocument));
+	}
+
+	@Test
+	void closingATabAndSavingWritesTheFileAndClosesTheTab(@TempDir final Path dir) {
+		final ClientDocumentPanel panel = newDocument("enregistrer");
+		segment(panel);
+		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
+		final DocumentPanel document = compute(() -> s.getDocument());
+		final int tabs = compute(() -> s.getDocumentTabbedPane().getTabCount());
+		// Errors already logged are counted first, so the save is checked to add none.
+		final int errors = DrawTestSupport.logged(SAVE_ERROR);
+
+		// Yes, then Save as into the temp directory, which exists: the write succeeds.
+		click(closeButton(document));
+		click(button(question("enregistrer"), "Oui"));
+		final JFileChooser chooser = DrawSteps.chooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(dir.resolve("enregistrer").toFile());
+			chooser.approveSelection();
+		});
+		waitFor(() -> s.getDocumentTabbedPane().getTabCount() == tabs - 1, "tab closed after saving");
+		assertFalse(compute(() -> s.getDocumentList().contains(document)));
+		assertEquals(-1, compute(() -> s.getDocumentTabbedPane().indexOfComponent(document)));
+		assertEquals(errors, DrawTestSupport.logged(SAVE_ERROR), "the save succeeded");
+		// The drawing is written under the chosen name, whatever extension the application adds.
+		final File[] written = dir.toFile().listFiles((d, n) -> n.startsWith("enregistrer"));
+		assertNotNull(written);
+		assertEquals(1, written.length);
 	}
 
 	@Test
@@ -144,7 +175,7 @@
 		click(button(question("echec"), "Oui"));
 		// Save as into a folder that is not there: the write fails.
 		final JFileChooser chooser = DrawSteps.chooser();
-		final String error = "Erreur d'enregistrement du fichier.";
+		final String error = SAVE_ERROR;
 		// Errors already logged are counted first, so the wait below looks for exactly one more.
 		final int errors = DrawTestSupport.logged(error);
 		onEdt(() -> {
